Leaving the SSO web screen is immediate today: the back key, a back press and the close button all finish the activity, so one stray tap throws away whatever the customer was doing on the page. Some SSO destinations need a chance to stop that. Let whoever launches the screen supply a message in a KEY_SSO_CLOSE_MESSAGE string extra. When it holds text, all three ways out should show that message and leave only if the customer agrees; declining keeps the page open. Launches without the extra, or with an empty one, must close at once as they do now.

The screen has three ways out that matter here, and none of them asks anything. onBackPressed calls finish() directly, onCloseClicked hides the keyboard and then calls onBackPressed, and onKeyDown calls this.finish() itself when the event's key code is KEYCODE_BACK. What sits behind them is a web page, so the state at risk is probably a partly completed form or a step in some flow, and finishing the activity discards it with no chance to reconsider.

Whether a prompt is worth the interruption depends on the destination, and this activity only learns about the destination from its launch intent. That makes an extra the natural switch. I let the extra carry the message itself instead of a boolean, because a boolean would force one fixed sentence on every destination, plus a new string resource. With the text supplied by the launcher, the only other words needed are the button labels, and android.R.string.ok and android.R.string.cancel already cover those in the platform's translations.

The key handler is the easy one to miss. It returns true for back without going through onBackPressed, so a prompt placed only in onBackPressed would cover the close button and leave the hardware key finishing the screen outright. I therefore want one private method, finishOrConfirm, that both onBackPressed and onKeyDown call. Overriding finish() would catch everything in one stroke, but it would also intercept any other code that legitimately ends the activity, and the prompt's own OK button would need a way around it.

Two launches show the difference. With no KEY_SSO_CLOSE_MESSAGE, pressing back runs finish() today; under the new code getStringExtra gives null, TextUtils.isEmpty(null) is true, and finish() still runs straight away. With the extra set to "Leave without saving?", today's code ignores it and finishes. The new code shows a dialog with that sentence, finishes on OK, and on Cancel just closes the dialog with the page still there. An empty string behaves like the missing extra, since a prompt with no text would be useless.

The dialog needs a little care over its lifetime. A held back key sends repeated key-down events, and each one could reach onKeyDown before the dialog's window takes focus, so I keep the dialog in a field and do nothing while it is already showing. I leave it cancelable, which means back or a tap outside the open prompt counts as declining. That is the safe reading, because nothing is lost by staying.

An open dialog must also not outlive the activity. If the device rotates while the prompt is up, the activity may be recreated and the old window would leak. onStop is already overridden here and runs before the activity is destroyed, so I dismiss the prompt there and clear the field. The cost is that someone who switches to another app with the prompt open comes back to the page without it and has to press back again, which seems fine. The timer resume in onStop still happens on every stop.

I use the platform AlertDialog, not the appcompat one. The appcompat version insists on a matching theme, and I would have to check the activity's theme before relying on it; the platform class works under any. Existing callers build a plain intent for this activity, from both the Java launcher and the Kotlin module, and they keep compiling and keep the immediate close until they opt in. The comments that say back and close always finish the activity have to change too, since that is now conditional.

Tests should pin down all three exits separately, because the key path is independent of the other two. For each one, a missing or empty message finishes at once; a real message leaves the activity running until OK is pressed, and Cancel keeps it alive. I would add one case that sends two back key-downs in a row and expects a single prompt, and one that stops the activity with the prompt open and expects it to be dismissed.

@@ -4,10 +4,12 @@
  * through getContainerId and keys them through getFragmentKey, and activity and permission results
  * are forwarded to the fragment stored under the SSOBrowserFragment key. Launch extras set the
  * toolbar title, choose between a close and a logout button, and can tell the SSO fragment to hide
- * its toolbar. The back key, back press and the close button all finish the activity.
+ * its toolbar. The back key, back press and the close button all finish the activity, after a
+ * confirmation when the launch extras supply a message for one.
  */
 package com.banking.bankinglibrary.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      * returns its id for every fragment.
      */
     public View fragmentContainer;
+    /**
+     * The confirmation shown before leaving. It is null until one is first needed, and again after
+     * the activity stops.
+     */
+    private AlertDialog closePrompt;
 
     /**
      * Keyboard visibility changes are forwarded to the activity, and the keyboard height is ignored.
@@ -140,9 +147,30 @@
 
     @Override
     public void onBackPressed() {
-        // The base implementation is not called; the activity simply finishes, and the close
-        // button routes here too.
-        finish();
+        // The base implementation is not called, and the close button routes here too.
+        finishOrConfirm();
+    }
+
+    /**
+     * Finishes at once unless KEY_SSO_CLOSE_MESSAGE holds text. In that case the message is shown
+     * and the activity finishes only when the user accepts it.
+     */
+    private void finishOrConfirm() {
+        Intent intent = getIntent();
+        String message = intent != null ? intent.getStringExtra("KEY_SSO_CLOSE_MESSAGE") : null;
+        if (TextUtils.isEmpty(message)) {
+            finish();
+            return;
+        }
+        // A held back key repeats, so a prompt that is already showing is left alone.
+        if (closePrompt != null && closePrompt.isShowing()) {
+            return;
+        }
+        closePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -239,7 +267,8 @@
     }
 
     /**
-     * Close is treated as a back press, so it finishes the activity.
+     * Close is treated as a back press, so it asks first when a close message was supplied and
+     * otherwise finishes the activity.
      */
     public final void onCloseClicked(View view) {
         hideKeyboard();
@@ -249,9 +278,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key code is read from the event rather than the keyCode parameter. Back finishes the
-        // activity and reports the key as consumed, while other keys go to the base handler.
+        // activity, or asks first when a close message was supplied, and is reported as consumed
+        // either way. Other keys go to the base handler.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            this.finish();
+            finishOrConfirm();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -295,6 +325,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open prompt is dropped here so that its window does not outlive the activity.
+        if (closePrompt != null) {
+            closePrompt.dismiss();
+            closePrompt = null;
+        }
         SessionTimer.getInstance().resume();
     }
 }
